The appointment request form fails when its date cannot be read. If the date picker returns an OK result without a date, or the saved date is not a valid MM/dd/yyyy string, the screen throws instead of staying usable, and the bad value has already been stored as the current choice. An impossible day such as 02/30/2024 silently becomes a different day. An unusable picked date should leave the form as it was. An unusable saved date should be treated as if no date were saved. Valid dates should behave as they do today.

Today `setDate` writes its argument into `screenModel!!.appointmentDate` first and parses it afterwards. The comment above the parse says that any pattern other than MM/dd/yyyy makes `parse` throw `ParseException`, and nothing in the method catches it. A null argument fails there too, with a `NullPointerException`, even though the parameter is declared as `String?`. In both cases the model already holds the unusable value when the exception leaves the method.

There are two ways in. `onActivityResult` checks that the result is OK and that the extras exist, but it does not check that `selected_future_date` is among them, so `getString` can return null and pass it straight on. `setData` only asks whether the saved `appointmentDate` is non-empty, so any non-empty text reaches the parse. The landing model builds this fragment by passing itself to `newInstance`, so a date that the model already carries when the screen opens takes this second path.

There is also a quieter problem. `SimpleDateFormat` is lenient by default, so an impossible day is rolled forward instead of being rejected. With "02/30/2024" the present lines store that text, yet the parsed date is March 1, 2024, and the field receives "Mar 01, 2024". The model and the screen then disagree about the chosen day. For a store visit, I would rather reject such a date than guess which day was meant.

I want one place that decides whether a date is usable, because both `setData` and `setDate` need the same answer. A small private helper can return a `Date?`: null for missing or empty text, for text that does not follow the pattern, and for a day that is not in the calendar. The last case only needs `isLenient` set to false. Catching the exception separately in `onActivityResult` and `setData` would be worse: `setDate` would still have changed the model before failing, and each caller would have to undo that.

The two entry points need different outcomes. When the picker returns something unusable, the user may already have a good date and slot on screen, so the right result is the one a cancelled dialog gives: nothing changes. `setDate` therefore has to parse first and return before it touches the model or the field. When the saved date is unusable there is no earlier choice to keep, so `setData` should take its existing else branch, which its KDoc describes as clearing all slot and period state. Submit is already disabled just before that check. I expect the else branch to blank the saved date as well, so that the bad text does not come back, and that should be confirmed.

Take "2024-05-06" as a saved date. Today it passes the non-empty check, is put into the field as raw text, is stored again by `setDate` and then throws `ParseException` while the view is being filled. With the new check the helper returns null, so the raw text is never shown and the form opens as it does without a date. For "05/06/2024" the helper returns May 6, 2024, and `setDate` stores the same string and formats the same "May 06, 2024" as before.

Strict parsing does not require two-digit fields, so "5/6/2024" is still accepted. Trailing text after a complete date is also still tolerated, because `parse` only needs to match from the start of the string, and I see no reason to tighten that here. `setDate` keeps its signature. A caller that relied on its exception for bad input would now see the call ignored instead, which is the intended difference. The comments that describe the old contract need to follow.

Tests should call `setDate` with null, "", "2024-05-06" and "02/30/2024" after a valid date, and check that both the model's date and the field keep their earlier values. Another test should open the screen with each unusable saved string and check that it behaves like a form without a date, with submit disabled. A valid date through both paths guards the normal case.

@@ -51,8 +51,10 @@
 import appointment.model.AppointmentItinerary
 import appointment.model.VisitPurposeDetails
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
@@ -177,7 +179,8 @@
         if (requestCode == DATEPICKER_DIALOG_CALLBACK && resultCode == Activity.RESULT_OK && data != null) {
             val dateBundle = data.extras
             if (dateBundle != null) {
-                // The picker's date string must use the MM/dd/yyyy pattern that setDate parses.
+                // setDate ignores a string that is missing or is not a valid MM/dd/yyyy date, so
+                // the form then stays as it was, just as for a cancelled dialog.
                 setDate(dateBundle.getString("selected_future_date"))
             }
         }
@@ -241,8 +244,8 @@
 
     /**
      * Fills labels and store details, builds the type and purpose spinners and starts with submit
-     * disabled; a saved date rebuilds the slot spinner, while no date clears all slot and period
-     * state.
+     * disabled; a valid saved date rebuilds the slot spinner, while a missing or unusable one
+     * clears all slot and period state.
      */
     fun setData() {
         if (screenModel != null) {
@@ -270,8 +273,9 @@
             setAppointmentSpinnerAdapter()
             setPurposeSpinnerAdapter()
             setEnableSubmitButton(false)
-            // The saved date is shown first; setDate then rewrites the field in display form.
-            if (!screenModel!!.appointmentDate.isNullOrEmpty()) {
+            // The saved date is shown first; setDate then rewrites the field in display form. A
+            // saved date that cannot be read is treated as no date at all.
+            if (parseAppointmentDate(screenModel!!.appointmentDate) != null) {
                 requireView().findViewById<TextView>(R.id.appointmentDatePicker).setText(screenModel!!.appointmentDate)
                 setDate(screenModel!!.appointmentDate)
             } else {
@@ -281,15 +285,35 @@
     }
 
     /**
+     * Reads an MM/dd/yyyy date; returns null when the text is missing, does not follow the pattern
+     * or names a day that is not in the calendar.
+     */
+    private fun parseAppointmentDate(appointmentDate: String?): Date? {
+        if (appointmentDate == null || appointmentDate.isEmpty()) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        // Lenient parsing, the default, would turn 02/30/2024 into March 1.
+        dateFormat.isLenient = false
+        return try {
+            dateFormat.parse(appointmentDate)
+        } catch (e: ParseException) {
+            Logger.d(TAG, "Unusable appointment date :" + appointmentDate)
+            null
+        }
+    }
+
+    /**
      * Stores the raw date, shows it as "MMM dd, yyyy" (or a "Today" form), and picks the matching
-     * weekday itinerary from the model.
+     * weekday itinerary from the model. A date that is missing or not a valid MM/dd/yyyy date is
+     * ignored, and the model and the form keep their current values.
      */
     fun setDate(appointmentDate: String?) {
+        // Parsed before anything is stored, so an unusable date never reaches the model.
+        val date = parseAppointmentDate(appointmentDate) ?: return
         screenModel!!.appointmentDate = appointmentDate
         Utility.convertToDateFormat(appointmentDate, true)
         val locale = Locale.US
-        // The input must match MM/dd/yyyy; any other pattern makes parse throw ParseException.
-        val date = SimpleDateFormat("MM/dd/yyyy", locale).parse(appointmentDate)
         val displayDate = SimpleDateFormat(DATE_FORMAT, locale).format(date)
         updateDateField(displayDate, requireView().findViewById<TextView>(R.id.appointmentDatePicker))
         // With Locale.US, "E" gives a three-letter name such as "Wed", matched against the full
